The results list forgets what the user did with it whenever the fragment is recreated, for example on a rotation or when the app returns after the system dropped it in the background. The chosen sort order falls back to the first spinner entry, and the rows the user revealed with the show-more button collapse back to the first ten. Someone who sorted by duration and paged down to thirty results has to redo both. The list should come back with the same sort order and the same number of visible rows it had before the recreation.

The fragment keeps two pieces of user-driven list state in plain fields. sortBy holds the spinner position and sortComparator the matching order; the comment on sortComparator says they live on the fragment so that a view rebuild keeps them and onCreateView can hand the position back to the spinner. showItemsCount starts at SHOW_ITEMS_COUNT, which is 10, and grows by 10 per show-more click, and getCount in the adapter caps the visible rows at it.

That design covers a view rebuild on the same fragment instance, such as the fragment going to the back stack and returning. It does not cover the fragment instance itself being recreated. On a configuration change, or after the process is killed and restored, the framework builds a fresh SearchResultsFragment from its arguments. Its field initialisers run again, so sortBy is 0 and showItemsCount is 10, and sortComparator is null until the default block in onCreateView sets it to SCORE_COMPARATOR. Nothing in the class writes either value anywhere that outlives the instance.

Take a concrete case: 37 outbound combinations, the user picks position 2 (duration) and presses show more twice, so showItemsCount is 30 and the list shows 30 rows ordered by DURATION_COMPARATOR with the footer still attached. After a rotation the new fragment starts with sortBy 0 and a cap of 10, so the list shows 10 rows and the spinner is told to select position 0. With the change, the same rotation brings back sortBy 2 and a cap of 30, so onCreateView picks the duration comparator and sets the spinner to 2, and updateAdapter in onStart shows 30 rows and adds the footer because 37 is still more than 30.

The natural home for this is the fragment's instance state. I override onSaveInstanceState to put sortBy and showItemsCount into the bundle under two private key constants, and override onCreate to read them back when the saved bundle is not null. onCreate runs before onCreateView, so the restored position is already in sortBy when the spinner is configured there. I keep the keys private because nothing outside the fragment needs them, and RETURN_FLIGHT_KEY stays as it is since MainActivity builds both fragments with it.

I considered setRetainInstance instead, which would keep the whole fragment object and its fields alive across rotations. It does not help after the process is killed, and retaining a ListFragment that holds inflated header views and an adapter tied to the old activity context is asking for leaks. Saving two integers is cheap and covers both cases, so I prefer that. The selected row highlight is not worth saving the same way: selectedItem is compared by identity in getView, and after a process restart the data model is probably reloaded with new objects, so a restored reference would never match anyway.

Restoring the position alone is not quite enough. Today the comparator is chosen only inside the spinner's onItemSelected switch, and onCreateView falls back to SCORE_COMPARATOR when sortComparator is null. If I restore sortBy as 2 but leave that fallback, the first updateAdapter calls until the spinner reports its selection would sort by score, and the list could briefly flash the wrong order. So I move the position-to-comparator mapping out of the listener into a small static helper that returns the comparator for positions 0 to 3 and null otherwise. The listener uses it and keeps the previous comparator when it gets null, exactly as the switch did with no matching case. The default block in onCreateView asks the same helper for the restored sortBy and only then falls back to SCORE_COMPARATOR.

A single mapping also means the spinner listener and the restore path cannot drift apart if someone later adds a fifth sort option; both would go through the helper. I thought about storing the comparator itself, but comparators are not parcelable and the position is already what the spinner needs, so the position is the right thing to persist.

On the values read back: sortBy is restored as stored, with the current field value as the default, so a position outside 0 to 3 still restores the spinner to where it was and simply falls back to the score order for the comparator, which is no worse than today. showItemsCount is restored with SHOW_ITEMS_COUNT as the default and clamped with Math.max so it can never drop below 10; a missing or odd value then yields the normal starting cap. The comment on showItemsCount says nothing in the class lowers it again, and that stays true, so I only extend it to mention that the cap is saved and restored.

If the data changes between save and restore, for example fewer results after a restarted search, a restored cap of 30 with 12 combinations is harmless: getCount returns 12 and updateAdapter does not add the footer because 12 is not more than 30. If there are more results, the footer is added as usual. The service binding, broadcast receiver and currency handling are untouched; onStart still reads the currency fields before calling updateAdapter.

Both fragments, outbound and inbound, get this behaviour, since each instance saves its own state; MainActivity creates them separately with different RETURN_FLIGHT_KEY arguments, and the saved bundle belongs to the instance, so one list's sort order does not leak into the other.

The comment on sortComparator currently claims only view rebuilds are covered; I extend it to say that sortBy also goes into the instance state. The comment in the spinner listener about positions 0 to 3 still describes the behaviour, so it stays.

A test should pin down that after choosing the duration sort and pressing show more once, recreating the activity leaves the spinner on position 2, the list ordered by duration and 20 result rows visible, and that a fresh fragment with no saved state still starts at the score order and 10 rows. A second case worth checking is that the show-more footer disappears after recreation when the restored cap already covers all combinations.

@@ -64,6 +64,11 @@
 	 */
 	public static final String RETURN_FLIGHT_KEY = "RETURN_FLIGHT_KEY";
 
+	/** Instance state key for the spinner position of the chosen sort order. */
+	private static final String STATE_SORT_BY_KEY = "STATE_SORT_BY_KEY";
+	/** Instance state key for the current cap on visible rows. */
+	private static final String STATE_SHOW_ITEMS_COUNT_KEY = "STATE_SHOW_ITEMS_COUNT_KEY";
+
 	private FlightQuery flightQuery;
 	private boolean returnFlight;
 
@@ -80,7 +85,8 @@
 	private int sortBy;
 	/**
 	 * Kept on the fragment rather than the view, so the chosen order and spinner position survive
-	 * a view rebuild and onCreateView can restore them.
+	 * a view rebuild and onCreateView can restore them. sortBy is also written to the instance
+	 * state, so the order survives the fragment being recreated with its activity.
 	 */
 	private Comparator<FlightCombination> sortComparator;
 
@@ -89,7 +95,8 @@
 	private static final int SHOW_ITEMS_COUNT = 10;
 	/**
 	 * Current cap on visible rows. It starts at 10 and grows by 10 per show-more click, and
-	 * nothing in this class lowers it again.
+	 * nothing in this class lowers it again. It is saved with the instance state and restored in
+	 * onCreate, never below the starting value.
 	 */
 	private int showItemsCount = SHOW_ITEMS_COUNT;
 
@@ -158,6 +165,25 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the sort order and the visible-row cap after the fragment was recreated, for
+		// instance on a rotation or when the process was killed in the background.
+		if (savedInstanceState != null) {
+			sortBy = savedInstanceState.getInt(STATE_SORT_BY_KEY, sortBy);
+			showItemsCount = Math.max(SHOW_ITEMS_COUNT, savedInstanceState.getInt(STATE_SHOW_ITEMS_COUNT_KEY, SHOW_ITEMS_COUNT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY_KEY, sortBy);
+		outState.putInt(STATE_SHOW_ITEMS_COUNT_KEY, showItemsCount);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
 
@@ -192,19 +218,9 @@
 
 				// Spinner positions 0 to 3 pick a comparator; any other position keeps the
 				// previous one.
-				switch (position) {
-				case 0:
-					sortComparator = FlightCombination.SCORE_COMPARATOR;
-					break;
-				case 1:
-					sortComparator = FlightCombination.PRICE_COMPARATOR;
-					break;
-				case 2:
-					sortComparator = FlightCombination.DURATION_COMPARATOR;
-					break;
-				case 3:
-					sortComparator = FlightCombination.DEPARTURE_COMPARATOR;
-					break;
+				Comparator<FlightCombination> comparator = getComparatorForPosition(position);
+				if (comparator != null) {
+					sortComparator = comparator;
 				}
 
 				updateAdapter();
@@ -216,13 +232,34 @@
 		});
 
 		// Default order, so updateAdapter has a comparator even before the spinner reports a
-		// selection.
+		// selection; a sort position restored in onCreate picks its own comparator right away.
 		if (sortComparator == null) {
-			sortComparator = FlightCombination.SCORE_COMPARATOR;
+			sortComparator = getComparatorForPosition(sortBy);
+			if (sortComparator == null) {
+				sortComparator = FlightCombination.SCORE_COMPARATOR;
+			}
 		}
 		spinnerSortBy.setSelection(sortBy);
 
 		return rootView;
+	}
+
+	/**
+	 * Maps a sort spinner position to its comparator; positions other than 0 to 3 give null.
+	 */
+	private static Comparator<FlightCombination> getComparatorForPosition(int position) {
+		switch (position) {
+		case 0:
+			return FlightCombination.SCORE_COMPARATOR;
+		case 1:
+			return FlightCombination.PRICE_COMPARATOR;
+		case 2:
+			return FlightCombination.DURATION_COMPARATOR;
+		case 3:
+			return FlightCombination.DEPARTURE_COMPARATOR;
+		default:
+			return null;
+		}
 	}
 
 	@Override
